The stale-patch cleanup at app start only works for a clean upgrade with patch files already present. A first start after an upgrade with an empty patch directory never records the new version, so a patch fetched for that version is wiped at the next launch. A downgrade keeps patches that were made for the newer build. A failure to reach the patch directory still records the version, so the cleanup is never retried. Patches should be cleared on any version change, before patches are loaded, and retried until the cleanup actually completes.

Today `initPatch` creates the `PatchManager`, initialises it with the version name and calls `loadPatch()` on it. Only after that does it compare the stored version code with the installed one and decide whether old `.apatch` files should go. The stored code is read and written under the keys "KEY_GLOBAL_FILE" and "KEY_NEWER_FIX_VERSION_CODE". The cleanup runs only when the stored value is -1 or the installed code is strictly greater, and it sits inside a try block that catches `PatchException`.

The first gap is in the two early returns. When `FileUtil.getPatchDir()` gives null, or `listFiles()` gives null or an empty array, the method returns before `CacheUtils.put`. The comment there admits the check then repeats on the next start. For an empty directory that is worse than wasted work. Say the stored code is 12 and the installed one is 13, and the directory is empty. Nothing is recorded. If a patch for build 13 lands in that directory later in the session, probably through the `HtcApplication.loadPatch(file)` call the repository makes, the next start still sees 12 against 13 and deletes it. Only then does it record 13. A fresh, correct patch is lost because an empty directory was treated like a failure.

The second gap is the strict `versionCode > lastVersionCode` test. With a stored 13 and an installed 12, the condition is false, the files stay, and 12 is written. From then on 12 equals 12, so patches built against 13 are never removed on that install. A patch is tied to the build it was made for. Any difference in version code makes the local files stale, not just an increase.

The third gap runs the other way. If `getPatchDir()` throws `PatchException`, the catch prints the trace and falls through to `CacheUtils.put`. The version counts as handled even though nothing was cleaned. Every later start of that version skips the cleanup and keeps whatever stale files were there.

There is also the order. `patchManager.loadPatch()` runs before the stale files are deleted, so on the first start after an upgrade the manager loads while the old files still exist. They are then removed right after it has run. Whatever the manager reads during loading, the decision about stale files should be settled first. I will move the cleanup ahead of the `PatchManager` construction. `getPatchDir()` probably does not depend on `patchManager`, since it is a static helper that was already called without touching the manager. That still has to be checked, but nothing in the current method passes the manager into it.

I considered keeping the structure and just patching each early return to record the version. That fixes the empty-directory case, but it would also record after a null directory or an exception. It still leaves the downgrade case and the ordering untouched. It also keeps the duplicated `fixDir.listFiles()` call, where the loop walks a second listing instead of the `files` array it already checked. Splitting the work into a version test and a cleanup routine that reports whether it finished makes each rule explicit and gives one place to decide whether to write the version.

The version test becomes a small static helper that treats any inequality as stale. The stored -1 that means "no recorded version" differs from every real installed code, so it needs no separate branch, and I will say so in the helper's comment. The old comment's examples move there and gain the downgrade case: 12 stored and 13 installed removes the files, 13 stored and 12 installed removes them too, and 13 and 13 keeps them.

The cleanup routine returns true when nothing stale is left. That covers an empty directory, a directory with no `.apatch` files, and one where every matching file was deleted. It returns false when `getPatchDir()` throws, when it returns null, when `listFiles()` returns null, or when any `delete()` returns false. A null directory or unreadable listing is ambiguous. It may be storage that is not mounted yet. Retrying costs one cheap check per start, while recording would make stale files permanent, so those cases stay as retries, as they are today. The try block now wraps only `getPatchDir()`. That is the only call in the old block that could raise `PatchException`, so the catch covers the same thing. The routine iterates the single `files` array it already null-checked.

`initPatch` then reads the stored and installed codes, runs the cleanup only when the helper says the version changed, creates and loads the manager exactly as before, and writes the installed code only if the cleanup reported success. When no cleanup was needed the flag stays true, so the same-version path writes the same value as today. The comment on the write is mended to say it is skipped when cleanup could not finish.

The cache file name, key name and suffix become private constants. Their string values stay exactly "KEY_GLOBAL_FILE", "KEY_NEWER_FIX_VERSION_CODE" and ".apatch", because saved preferences and downloaded files rest on them. The public static `patchManager` field and the static `loadPatch(File)` keep their names and signatures. The patch service that assigns `HtcApplication.patchManager = null` and the repository that calls `loadPatch(file)` compile and behave as before. After `onCreate` the field is still non-null, just as it was.

Two worked cases. Stored 12, installed 13, empty directory: today the method returns early, 12 stays stored, and the next start can delete a patch fetched meanwhile. After the change the cleanup returns true, 13 is stored, and a patch added later survives the next start. Stored 13, installed 12, one `.apatch` file present: today the file stays and 12 is stored. After the change the file is deleted before the manager loads, and 12 is stored.

Edge cases: a directory mixing `.apatch` files with other files deletes only the suffix matches, as today. If one deletion fails, the others still go, the version is not written, and the next start retries the rest. A first install with no stored value (-1) and an empty directory now records the version on that first start instead of never recording it while the directory stays empty.

A test should cover the upgrade with an empty directory and check that the version is recorded. It should cover the downgrade and check that the files are removed. A `PatchException` from `getPatchDir()` should leave the stored value unchanged. An undeletable file should also leave it unchanged. An equal stored and installed version should touch nothing and rewrite the same code.

@@ -30,6 +30,12 @@
 
     public static PatchManager patchManager;
 
+    private static final String PATCH_CACHE_FILE = "KEY_GLOBAL_FILE";
+
+    private static final String KEY_PATCH_VERSION_CODE = "KEY_NEWER_FIX_VERSION_CODE";
+
+    private static final String PATCH_FILE_SUFFIX = ".apatch";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,45 +67,68 @@
     }
 
     private void initPatch() {
+        // 先按版本记录清理旧补丁文件,再初始化并加载补丁
+        int lastVersionCode = CacheUtils.getInt(PATCH_CACHE_FILE,
+                KEY_PATCH_VERSION_CODE);
+        int versionCode = AppInfo.getVersionCode();
+
+        boolean cleaned = true;
+        if (isStalePatchVersion(lastVersionCode, versionCode)) {
+            cleaned = deleteStalePatches();
+        }
+
         patchManager = new PatchManager(this);
         patchManager.init(AppInfo.getVersionName());
         patchManager.loadPatch();
-        // The code treats -1 as no recorded version. With a stored 12 and an installed 13, the old
-        // patch files are removed; with 13 and 13 they are kept.
-        int lastVersionCode = CacheUtils.getInt("KEY_GLOBAL_FILE",
-                "KEY_NEWER_FIX_VERSION_CODE");
-        int versionCode = AppInfo.getVersionCode();
 
-        if (-1 == lastVersionCode || versionCode > lastVersionCode) {
-            try {
-                // 当安装的新版本已经包含了最新版的补丁,则删除本地补丁文件
-                File fixDir = FileUtil.getPatchDir();
-                // Either early return also skips the version write below, so the check repeats on
-                // the next start.
-                if (fixDir == null) {
-                    return;
-                }
-                File[] files = fixDir.listFiles();
-                if (files == null || files.length == 0) {
-                    return;
-                }
-                String fileName = ".apatch";
-                for (File file : fixDir.listFiles()) {
-                    if (file.getName().endsWith(fileName)) {
-                        // 删除之前的apatch文件
-                        file.delete();
-                    }
-                }
-            } catch (PatchException pe) {
-                pe.printStackTrace();
+        // Recording the current code keeps later starts of the same version from deleting patches
+        // again. It is skipped when the cleanup could not finish, so the next start retries it.
+        if (cleaned) {
+            CacheUtils.put(PATCH_CACHE_FILE,
+                    KEY_PATCH_VERSION_CODE,
+                    versionCode);
+        }
+    }
+
+    /**
+     * The code treats -1 as no recorded version, which differs from every installed code. Any
+     * difference makes the local patches stale: with a stored 12 and an installed 13, or a stored
+     * 13 and an installed 12, the old patch files are removed; with 13 and 13 they are kept.
+     */
+    private static boolean isStalePatchVersion(int lastVersionCode, int versionCode) {
+        return versionCode != lastVersionCode;
+    }
+
+    /**
+     * 安装的版本与记录的版本不同时,删除本地补丁文件
+     *
+     * @return true when nothing stale is left, either because the directory holds no patch files
+     * or because every one was deleted; false when the directory cannot be read or a file cannot
+     * be deleted.
+     */
+    private static boolean deleteStalePatches() {
+        File fixDir;
+        try {
+            fixDir = FileUtil.getPatchDir();
+        } catch (PatchException pe) {
+            pe.printStackTrace();
+            return false;
+        }
+        if (fixDir == null) {
+            return false;
+        }
+        File[] files = fixDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            // 删除之前的apatch文件
+            if (file.getName().endsWith(PATCH_FILE_SUFFIX) && !file.delete()) {
+                allDeleted = false;
             }
         }
-
-        // Recording the current code keeps later starts of the same version from deleting patches
-        // again.
-        CacheUtils.put("KEY_GLOBAL_FILE",
-                "KEY_NEWER_FIX_VERSION_CODE",
-                versionCode);
+        return allDeleted;
     }
 
     @Override
